The order list shows a stay only as a date range such as "3月1日 - 3月3日". Users then have to count the nights themselves, which is awkward for longer stays or ones that cross a month boundary. Each row should also show how many nights the booking covers, whenever both dates are known. Rows with a missing date, or a check-out that is not after check-in, should look exactly as they do today.

Today getView builds the date text in one StringBuffer from two optional strings, starTime and endTime. Each is normalised from '/' to '-', parsed as yyyy-MM-dd and loaded into a shared Calendar. Then the month (plus one) and day are appended with the 月 and 日 markers, and a " - " separator follows the check-in part. The Calendar is reused, so by the time the check-out date is loaded the check-in instant is already gone. That is the only reason a night count cannot simply be read off at the end. Nothing else in the row conveys the length of the stay.

I want to keep the check-in instant in a local before the Calendar is overwritten. I will track a separate boolean rather than use a sentinel such as -1 millis, because a real date before the epoch would also be negative. Once the check-out is parsed and appended, and only if a check-in was seen, I compute the nights and append " 共N晚". I considered a second Calendar instance or reparsing starTime inside the check-out branch. Keeping one long is cheaper, avoids parsing twice, and fits the way the method already works with a single Calendar.

The count goes into a small private static helper next to onClick. That keeps the bind code readable and gives a test one pure function to check. It takes the two millisecond values, divides the difference by the length of a day as a double and rounds. Both dates come from a day-only pattern, so they probably sit at local midnight. On a daylight-saving switch, though, the gap can be 23 or 25 hours, and plain integer division would lose a night in the 23-hour case. Rounding absorbs that. A difference of zero or less returns 0, and the caller appends nothing then. A same-day or inverted pair therefore keeps today's text unchanged.

For example, check-in "2015/03/01" and check-out "2015/03/03" give "3月1日 - 3月3日" now and "3月1日 - 3月3日 共2晚" after the change. A booking from "2015-01-30" to "2015-02-02" becomes "1月30日 - 2月2日 共3晚". A row with only a check-out of "2015/03/03" still reads "3月3日". A row with only a check-in still ends in " - " with no count, so the existing comment about missing dates stays true. I extend that comment to describe the suffix.

Tests for the helper should pin down these cases: two midnights a day apart give 1, equal values give 0, check-out before check-in gives 0, and a span across a spring-forward change that is one hour short of two days still gives 2. At row level, one rendering should check that the suffix appears only when both dates are present. The status colouring, tags and click handling in the adapter are untouched.

@@ -94,16 +94,29 @@
 		Calendar calendar = Calendar.getInstance();
 		// Each date has '/' swapped for '-' and is parsed as yyyy-MM-dd. Calendar.MONTH counts
 		// from 0, hence the +1, so a March date shows its month as 3. A missing check-out leaves
-		// the text ending in ' - ', and a missing check-in leaves only the end date.
+		// the text ending in ' - ', and a missing check-in leaves only the end date. When both
+		// dates are present and check-out falls after check-in, the nights follow as ' 共N晚'.
+		boolean hasCheckIn = false;
+		long checkInMillis = 0;
 		if(!TextUtils.isEmpty(starTime))
 		{
 			calendar.setTime(DateUtil.parseDate(starTime.replace("/", "-"), "yyyy-MM-dd"));
+			hasCheckIn = true;
+			checkInMillis = calendar.getTimeInMillis();
 			sb.append(calendar.get(Calendar.MONTH) + 1).append("月").append(calendar.get(Calendar.DATE)).append("日 - ");
 		}
 		if(!TextUtils.isEmpty(endTime))
 		{
 			calendar.setTime(DateUtil.parseDate(endTime.replace("/", "-"), "yyyy-MM-dd"));
 			sb.append(calendar.get(Calendar.MONTH) + 1).append("月").append(calendar.get(Calendar.DATE)).append("日");
+			if(hasCheckIn)
+			{
+				int nights = countNights(checkInMillis, calendar.getTimeInMillis());
+				if(nights > 0)
+				{
+					sb.append(" 共").append(nights).append("晚");
+				}
+			}
 		}
 		holder.checkInText.setText(sb.toString());
 		// The text is always the order's statusDesc, and only the color depends on the code. Codes
@@ -143,6 +156,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts whole nights between two day-only dates. Rounding absorbs the hour a daylight-saving
+	 * switch adds or removes, and a check-out not after check-in gives 0.
+	 */
+	private static int countNights(long checkInMillis, long checkOutMillis)
+	{
+		long days = Math.round((checkOutMillis - checkInMillis) / (double)(24L * 60 * 60 * 1000));
+		return days > 0 ? (int)days : 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
